The sign-location controller can only return the detail of one record per request through getById. A page that needs the details of several selected records, for example before a batch delete or when showing a selection, has to send one request per id. That is slow and puts the work of skipping missing records on the client. We want a batch detail endpoint under /signConsumer that accepts a JSON array of ids, like the delete endpoint does. It should return the matching sign-location details in the order the ids were sent. Repeated or null ids should be ignored, and ids with no record should simply be left out.

Today the controller maps five POST endpoints under /signConsumer, and each passes its request straight to SignConsumerService. The only single-record read is getById. It takes one Long bound from a request parameter and returns ResultMapper.ok(signConsumerService.getById(id)). The only handler that reads a JSON body is delete, which takes @RequestBody Long[] ids. So a client that holds a list of ids, the same list it would send to delete, cannot get their details in one call. It has to loop over getById, paying one HTTP round trip per id and handling each empty result itself.

The need is a batch counterpart to getById. The natural shape is already in the file: delete takes its ids as a JSON array body, so the new endpoint, /getByIds, takes @RequestBody Long[] ids the same way. A client can then reuse the same payload for "show me these" and "delete these". The result is wrapped with ResultMapper.ok like list and getById, because it is a read and not a write that goes through handleResult.

I considered adding a batch method to SignConsumerService and calling it from the controller. The service interface is defined elsewhere, though, and I want this change to stay in the controller. getById on the service already exists and is what the single endpoint uses, so the batch endpoint loops over it. That costs one service call per distinct id. For the selection sizes a management page works with, that is acceptable. A dedicated query can replace the loop later without changing the endpoint's contract.

The input needs some care. A JSON array can hold nulls and repeats, and the whole body could bind to null. A private static helper, distinctIds, turns the array into a LinkedHashSet<Long>. It drops null entries and keeps the first occurrence of each id in the order sent, and a null array yields an empty set. Using a LinkedHashSet rather than a HashSet matters because the task asks for the caller's order to be preserved. A plain HashSet would reorder the results by hash.

For missing records, the service's getById probably returns null when no row matches. The single endpoint passes that through as a successful ResultVo with a null payload. In a list, null elements are useless to a client, so the batch endpoint only adds non-null results. An id with no record is therefore left out rather than represented by a hole. The response type is ResultVo<List<SignConsumerVo>>, built from an ArrayList.

Two examples. For a body of [3, null, 3, 7] where both records exist, a client today needs at least two getById requests, for 3 and 7, and must dedupe on its own side. With the new endpoint, distinctIds yields {3, 7}, the service is called twice, and the response payload is [vo(3), vo(7)]. If 7 has no record, the payload is [vo(3)]. For an empty array [], the set is empty, no service call happens, and the payload is an empty list rather than null.

Besides the endpoint and the helper, the imports gain java.util ArrayList, LinkedHashSet, List and Set. The descriptive comment at the top of the file also has to change, because it currently states that only delete reads a JSON body and that list and getById are the handlers wrapped with ResultMapper.ok. Both statements become false once getByIds exists, so the comment has to describe the new endpoint and its filtering. Nothing about the existing five endpoints changes. Their paths, bindings and result wrapping stay exactly as they are.

A test should check several things. Order follows the request. Duplicates and nulls in the array cause exactly one service lookup per distinct id. Ids for which the service returns null are absent from the payload. An empty array yields an empty list without touching the service. A mocked SignConsumerService that records calls and returns null for a chosen id covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints under /signConsumer that hand each request straight to
- * SignConsumerService for a paged list, create, update, delete and single lookup. The list and
- * getById handlers wrap the service result with ResultMapper.ok. The save, update and delete
- * handlers pass the service result to handleResult from BaseController. Only delete reads a JSON
- * body.
+ * SignConsumerService for a paged list, create, update, delete, single lookup and batch lookup.
+ * The list, getById and getByIds handlers wrap the service result with ResultMapper.ok. The save,
+ * update and delete handlers pass the service result to handleResult from BaseController. Only
+ * delete and getByIds read a JSON body. getByIds looks up each distinct, non-null id once, in the
+ * order sent, and leaves out ids that have no record.
  */
 package com.edu.uum.consumer.controller;
 
@@ -15,6 +16,11 @@
 import com.edu.uum.consumer.model.query.SignConsumerQueryDto;
 import com.edu.uum.consumer.model.vo.SignConsumerVo;
 import com.edu.uum.consumer.service.SignConsumerService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -65,9 +71,39 @@
         return handleResult(signConsumerService.delete(ids));
     }
 
+    @ApiOperation("签约地批量详情")
+    @PostMapping("/getByIds")
+    public ResultVo<List<SignConsumerVo>> getByIds(@RequestBody Long[] ids) {
+        List<SignConsumerVo> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            SignConsumerVo vo = signConsumerService.getById(id);
+            if (vo != null) {
+                result.add(vo);
+            }
+        }
+        return ResultMapper.ok(result);
+    }
+
     @ApiOperation("详情")
     @PostMapping("/getById")
     public ResultVo<SignConsumerVo> getById(Long id) {
         return ResultMapper.ok(signConsumerService.getById(id));
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order in which the caller sent them,
+     * so each record is looked up once and appears once in the batch result.
+     */
+    private static Set<Long> distinctIds(Long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
